withOAuth and subsOnIoObservableWithDoOnErrorRetry each spell out the complete retry pipeline, while their comments only promise that it matches ioWithRetry. Nothing enforces that promise, so a change to the retry behaviour has to be repeated by hand and can easily miss a copy. The retry pipeline should be defined once, with all three names still available and behaving as they do today.

Both withOAuth and subsOnIoObservableWithDoOnErrorRetry build an ObservableTransformer by hand: subscribeOn(ioThread), then doOnError calling ErrorHelper.handleErrorWithRetry, then retryWhen returning provideRetrySubject().observeOn(ioThread). The two bodies differ only in where a line break falls, and each carries a comment saying it builds the same pipeline as ioWithRetry. That comment is the weak point. It describes a relationship the code could express itself, and it turns false without any warning as soon as somebody adjusts one body and forgets the others.

The clearest form is to let both functions return ioWithRetry(). The comments already treat that function as the reference, so it is the natural owner of the pipeline. I considered a private helper that all three would call, but that adds a fourth name for something that already has three. Dropping the two duplicate names is not attractive either: they are public, and other code probably applies them through compose. Keeping them as thin delegates costs one line each. subsOnIoObservableWithDoOnError stays out of this, since its name does not promise a retry.

Take a source that fails with an IOException on its first subscription and emits "a" on its second. Under the present withOAuth, the exception goes to handleErrorWithRetry, the stream then waits, and one emission from the retry subject causes a resubscription that delivers "a". With delegation the subscriber gets the same sequence, because the transformer it applies is the one ioWithRetry builds from those same steps. For a source that emits "a" and completes without failing, the error hook never fires and the retry subject's emissions cause no resubscription, in either form.

Types need little attention. Both signatures keep the explicit ObservableTransformer<T, T> return type, so the compiler infers the type argument of ioWithRetry from it and callers compile as before. Timing does not shift either: calling withOAuth still only produces a transformer, and the subject is still fetched inside the retryWhen handler when a stream is subscribed, not when the transformer is created. No import becomes unnecessary, since ioWithRetry needs the same ones. The comments do need new wording: they should say that these are other names for ioWithRetry and that pipeline changes belong there, which is more useful to the next reader than a claim of equality. I know that DataRepository uses this class through getIOThread, and that is unaffected.

A test worth having would run the same scenario through all three names: a source that errors once and then succeeds, checking that nothing reaches the subscriber before the retry subject emits and that the value arrives afterwards. It should also check that the error itself is not delivered to the subscriber. Substituting the subject and ErrorHelper probably takes some setup, which still has to be checked, but the assertions are identical for each name, and that is exactly the property this work is meant to secure.

@@ -86,19 +86,9 @@
     }
 
     /**
-     * Builds the same pipeline as ioWithRetry.
+     * Another name for ioWithRetry; changes to the retry pipeline belong there.
      */
-    fun <T> withOAuth(): ObservableTransformer<T, T> {
-        return ObservableTransformer { observable ->
-            observable.subscribeOn(ioThread)
-                .doOnError {
-                    ErrorHelper.handleErrorWithRetry(it)
-                }
-                .retryWhen {
-                    provideRetrySubject().observeOn(ioThread)
-                }
-        }
-    }
+    fun <T> withOAuth(): ObservableTransformer<T, T> = ioWithRetry()
 
     fun <T> subsOnIoObservableWithDoOnError(): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
@@ -113,20 +103,9 @@
     }
 
     /**
-     * Builds the same pipeline as ioWithRetry.
+     * Another name for ioWithRetry; changes to the retry pipeline belong there.
      */
-    fun <T> subsOnIoObservableWithDoOnErrorRetry(): ObservableTransformer<T, T> {
-        return ObservableTransformer { observable ->
-            observable
-                .subscribeOn(ioThread)
-                .doOnError {
-                    ErrorHelper.handleErrorWithRetry(it)
-                }
-                .retryWhen {
-                    provideRetrySubject().observeOn(ioThread)
-                }
-        }
-    }
+    fun <T> subsOnIoObservableWithDoOnErrorRetry(): ObservableTransformer<T, T> = ioWithRetry()
 
     /**
      * Same thread switch as the Observable version, with no error handling.
